Running the publication cleanup is all or nothing today. It deletes progress, performance, self-evaluation and pagemark rows that no longer resolve against the publication, and it moves notes whose page has disappeared. It does this without any way to see beforehand what it will touch, and without saying afterwards what it did. For the developer menu and for checking a new publication build, it should be possible to run the cleanup as a preview that writes nothing. Both kinds of run should report how many rows of each kind were, or would be, removed or relocated.

The transaction runs the same pattern over several tables. It queries every row of `progress`, `performance`, `self_evaluation` and `pagemarks` for the publication's code. It asks the matching table class to `resolve` each row against the current `Publication`, collects the `_id` of every row that resolves to null, and then deletes those ids one by one with a compiled `DELETE FROM <table> WHERE _id = ?` statement. Notes get gentler treatment. An unresolvable note is kept, and its `page_id` is rewritten to the first page of its chapter, or to the first page of the publication if the chapter is gone. After that, if the publication declares stored texts and has not yet been converted, values kept in shared preferences are copied into `stored_texts` and the publication is flagged as converted.

Every one of these writes happens unconditionally, and the lists of collected ids are thrown away once the loops finish. A caller learns nothing except that `execute` returned true. This is awkward for the developer menu, which runs the transaction through `runInTransaction` on demand. It is also awkward for anyone checking what a new publication build does to existing user data. Deleted progress and performance rows cannot be recovered, and relocated notes lose their original page. The natural question before pressing the button is how many rows a given publication would lose, and today the only way to find out is to lose them.

The wanted feature is therefore twofold. The transaction should optionally run as a dry run that performs every query and every `resolve` call but writes nothing. In either mode, it should expose how many rows of each category were, or would be, deleted or relocated. The counts fall out for free: the code already builds `progressIds`, `performanceIds`, `selfEvaluationIds`, `notePages` and `pagemarkIds`, and their sizes are exactly the numbers wanted.

For the option itself I'm adding a second constructor taking `(Publication publication, boolean dryRun)` and storing the flag in a `public final boolean dryRun` field, next to the existing `public final Publication publication`. The existing one-argument constructor delegates with `false`. That matters because `InfoDatabase`, `MigrateToVersion2Transaction` and the developer menu all construct the transaction with just the publication. The migration path calls `execute(database)` directly and must keep performing the real cleanup. With the delegation, all three keep exactly today's behaviour without being touched.

The four delete blocks are textually identical apart from the table name and the list. Threading a `dryRun` check through each would mean re-indenting four copies of the same five lines. Instead I'm pulling them into one private helper, `deleteRows(database, table, ids)`. When not in dry run, it compiles the same `DELETE FROM %s WHERE %s = ?` string with the table and `_id`, binds and executes each id as before, and then returns `ids.size()`. In dry run it skips the statement entirely and still returns the size. Each call site becomes a single assignment into its counter. The SQL text, the binding and the order of deletes stay the same, so a real run issues the same statements in the same order.

Notes don't fit that helper because they are updates with two bound values. That block gets its own treatment: `relocatedNoteCount` is set from `notePages.size()`, and the compile-and-loop is wrapped in `if (!dryRun)`. The lookup that picks the target page still runs in both modes, and so does the `RuntimeException` it throws when neither the chapter nor page 0 can be found. A dry run against a publication that would make the real run fail therefore fails the same way. That seems right for a preview: it should surface the problem rather than report a misleading zero.

The counters are private ints with plain getters: removed progress, performance, self-evaluations and pagemarks, plus relocated notes. Each is assigned, not incremented, at its point in `execute`. Running the same instance twice therefore reports the second run rather than a sum. The counts are only meaningful after `execute` has returned. If the note lookup throws partway, the earlier counters are already set, but the surrounding transaction is rolled back and the real run changes nothing. A caller that catches the exception should not trust the numbers.

The stored-text migration is different in kind. It is a one-off move of data out of shared preferences, not a purge of stale rows. It also writes outside the database: it removes preference keys and commits the editor. A dry run must not commit that editor, or the preview would silently wipe the user's texts from preferences without inserting them anywhere. I considered gating each write inside the loop and counting the values found. That spreads the flag across four spots for a number that has nothing to do with stale publication content. So the dry run simply skips the whole migration by extending the guard to `unmodifiableTexts != null && !dryRun`, with a short comment saying so. Because the `has_converted_stored_text` flag is then left untouched, the next real run still performs the migration in full.

A concrete case: a publication has three progress rows, one of which no longer resolves. It also has two notes on a page `ch5/p9` that has vanished, in a chapter `ch5` that still exists. Under the present lines, a run deletes the one progress row and rewrites both notes' `page_id` to the first page of `ch5`, and the caller sees only `true`. Under the new lines with the one-argument constructor, the database ends up identical, and `getRemovedProgressCount()` returns 1 and `getRelocatedNoteCount()` returns 2. With `dryRun` set to true, both counters read the same 1 and 2, but all three progress rows remain and both notes still point at `ch5/p9`.

A second case: a publication whose performance and pagemark rows all resolve. Here `performanceIds` and `pagemarkIds` are empty. Today that compiles two statements and loops zero times. With the change, a real run still compiles them and executes nothing, and a dry run compiles nothing. Both report 0 for those counters. An empty list never produces a statement execution in either version, so there is no behavioural difference worth worrying about.

I'm leaving the compiled statements unclosed exactly as they are now. Closing them would be a reasonable tidy-up, but it is not what this change is for. The table classes' `resolve` calls, the query columns and the note-relocation rule are also left alone. The dry run's value rests entirely on it making the same decisions as a real run. Any divergence in those paths would make the preview lie.

Nothing else needs to change for existing callers. The developer menu can later construct the transaction with `true`, keep a reference, pass it to `runInTransaction`, and read the getters to show a summary. That wiring belongs in the menu code and is probably a few lines there, but it is not required for this class to be correct. The `List` import the helper needs is already present, and `SQLiteStatement` stays in use inside it.

A test should pin down three things. First, with `dryRun` true, every row in all five tables and the `has_converted_stored_text` flag are unchanged after `execute`, while the counters equal the number of unresolvable rows seeded for each table. Second, with the one-argument constructor, the same seed data leads to the same deletions and note updates as before, and the counters match what actually disappeared or moved. Third, a dry run followed by a real run on a fresh instance reports identical counts. That is the property that makes the preview trustworthy.

One subtle point for that test: the counts are sizes of id lists, not return values of `executeUpdateDelete`. A real run therefore reports rows it attempted to delete, which inside a single transaction on ids just read from the same table equals the rows actually deleted.

@@ -19,9 +19,52 @@
 
 public final class PublicationCleanupTransaction implements InfoDatabase.DatabaseTransaction {
     public final Publication publication;
+    public final boolean dryRun;
+    private int removedProgressCount;
+    private int removedPerformanceCount;
+    private int removedSelfEvaluationCount;
+    private int relocatedNoteCount;
+    private int removedPagemarkCount;
 
     public PublicationCleanupTransaction(Publication publication) {
+        this(publication, false);
+    }
+
+    // With dryRun set, nothing is written; the counters report what a real run would change
+    public PublicationCleanupTransaction(Publication publication, boolean dryRun) {
         this.publication = publication;
+        this.dryRun = dryRun;
+    }
+
+    public final int getRemovedProgressCount() {
+        return removedProgressCount;
+    }
+
+    public final int getRemovedPerformanceCount() {
+        return removedPerformanceCount;
+    }
+
+    public final int getRemovedSelfEvaluationCount() {
+        return removedSelfEvaluationCount;
+    }
+
+    public final int getRelocatedNoteCount() {
+        return relocatedNoteCount;
+    }
+
+    public final int getRemovedPagemarkCount() {
+        return removedPagemarkCount;
+    }
+
+    private int deleteRows(SQLiteDatabase database, String table, List<Integer> ids) {
+        if (!dryRun) {
+            SQLiteStatement delete = database.compileStatement(String.format("DELETE FROM %s WHERE %s = ?", table, "_id"));
+            for (Integer id : ids) {
+                delete.bindLong(1, id.longValue());
+                delete.executeUpdateDelete();
+            }
+        }
+        return ids.size();
     }
 
     @Override
@@ -34,11 +77,7 @@
             }
         }
         progressCursor.close();
-        SQLiteStatement progressDelete = database.compileStatement(String.format("DELETE FROM %s WHERE %s = ?", "progress", "_id"));
-        for (Integer id : progressIds) {
-            progressDelete.bindLong(1, id.longValue());
-            progressDelete.executeUpdateDelete();
-        }
+        removedProgressCount = deleteRows(database, "progress", progressIds);
         ArrayList<Integer> performanceIds = new ArrayList<>();
         Cursor performanceCursor = database.query("performance", PerformanceTable.COLUMNS, String.format("%s = ?", "publication_code"), new String[]{publication.code}, null, null, null);
         while (performanceCursor.moveToNext()) {
@@ -47,11 +86,7 @@
             }
         }
         performanceCursor.close();
-        SQLiteStatement performanceDelete = database.compileStatement(String.format("DELETE FROM %s WHERE %s = ?", "performance", "_id"));
-        for (Integer id : performanceIds) {
-            performanceDelete.bindLong(1, id.longValue());
-            performanceDelete.executeUpdateDelete();
-        }
+        removedPerformanceCount = deleteRows(database, "performance", performanceIds);
         ArrayList<Integer> selfEvaluationIds = new ArrayList<>();
         Cursor selfEvaluationCursor = database.query("self_evaluation", SelfEvaluationTable.COLUMNS, String.format("%s = ?", "publication_code"), new String[]{publication.code}, null, null, null);
         while (selfEvaluationCursor.moveToNext()) {
@@ -60,11 +95,7 @@
             }
         }
         selfEvaluationCursor.close();
-        SQLiteStatement selfEvaluationDelete = database.compileStatement(String.format("DELETE FROM %s WHERE %s = ?", "self_evaluation", "_id"));
-        for (Integer id : selfEvaluationIds) {
-            selfEvaluationDelete.bindLong(1, id.longValue());
-            selfEvaluationDelete.executeUpdateDelete();
-        }
+        removedSelfEvaluationCount = deleteRows(database, "self_evaluation", selfEvaluationIds);
         ArrayList<Pair<Integer, String>> notePages = new ArrayList<>();
         Cursor noteCursor = database.query("notes", NoteTable.getColumns(), String.format("%s = ?", "publication_code"), new String[]{publication.code}, null, null, null);
         while (noteCursor.moveToNext()) {
@@ -86,11 +117,14 @@
             }
         }
         noteCursor.close();
-        SQLiteStatement noteUpdate = database.compileStatement(String.format("UPDATE %s SET %s = ? WHERE %s = ?", "notes", "page_id", "_id"));
-        for (Pair<Integer, String> pair : notePages) {
-            noteUpdate.bindString(1, pair.second);
-            noteUpdate.bindLong(2, pair.first.longValue());
-            noteUpdate.executeUpdateDelete();
+        relocatedNoteCount = notePages.size();
+        if (!dryRun) {
+            SQLiteStatement noteUpdate = database.compileStatement(String.format("UPDATE %s SET %s = ? WHERE %s = ?", "notes", "page_id", "_id"));
+            for (Pair<Integer, String> pair : notePages) {
+                noteUpdate.bindString(1, pair.second);
+                noteUpdate.bindLong(2, pair.first.longValue());
+                noteUpdate.executeUpdateDelete();
+            }
         }
         ArrayList<Integer> pagemarkIds = new ArrayList<>();
         Cursor pagemarkCursor = database.query("pagemarks", PagemarkTable.getColumns(), String.format("%s = ?", "publication_code"), new String[]{publication.code}, null, null, null);
@@ -100,11 +134,7 @@
             }
         }
         pagemarkCursor.close();
-        SQLiteStatement pagemarkDelete = database.compileStatement(String.format("DELETE FROM %s WHERE %s = ?", "pagemarks", "_id"));
-        for (Integer id : pagemarkIds) {
-            pagemarkDelete.bindLong(1, id.longValue());
-            pagemarkDelete.executeUpdateDelete();
-        }
+        removedPagemarkCount = deleteRows(database, "pagemarks", pagemarkIds);
         String publicationCode = publication.code;
         List<Publication.StoredText> storedTexts = publication.storedTexts;
         List<Publication.StoredText> unmodifiableTexts;
@@ -113,7 +143,8 @@
         } else {
             unmodifiableTexts = Collections.unmodifiableList(storedTexts);
         }
-        if (unmodifiableTexts != null) {
+        // A dry run leaves texts kept in shared preferences where they are
+        if (unmodifiableTexts != null && !dryRun) {
             Cursor query = database.query("publications", new String[]{"has_converted_stored_text"}, TableColumns.publications(2) + " = ?", new String[]{publicationCode}, null, null, null, "1");
             boolean converted;
             try {
